CloudLayer already has a scale animation: update steps cloudScale toward targetScale while animating is set. But nothing can ever start it. animating, scaleSpeed and targetScale are private, and nothing sets them, so every cloud stays at its construction size for good. The scene should be able to make a cloud grow or shrink smoothly to a given scale over a given time. It should also be able to set the scale at once and read back the current scale and whether an animation is running. That turns the existing animation code into something usable.

Right now update calls updateScale only while animating is true. updateScale adds the elapsed time multiplied by scaleSpeed to cloudScale. When cloudScale passes targetScale, in the direction given by the sign of scaleSpeed, it clamps to targetScale and clears animating. It then resizes and realigns both quads and sets needsRelayout, so draw rebuilds the vertices once. All of that works, but animating starts as false and nothing ever sets it, scaleSpeed or targetScale. The whole path is dead. cloudScale stays at 1.0 and the quads stay at baseSize.

I want a public way to start an animation that takes a target scale and a duration in the same time units update receives. Taking a duration rather than a raw speed feels natural to a caller. It also matches how updateScale already works: the speed is just (target − cloudScale) / duration, computed from wherever the cloud is now. Calling it again mid-animation therefore retargets smoothly from the current scale instead of jumping. I store that speed in scaleSpeed, store the target in targetScale and set animating. updateScale then does the rest without changes to its stepping or clamping.

Some callers need a new size straight away, for example when a layout changes. For that I add a setter that assigns cloudScale, sets targetScale to the same value, zeroes scaleSpeed and clears animating. It has to resize the quads exactly as updateScale does. So I move the resize-and-realign loop and the needsRelayout flag into a private helper. updateScale calls it after clamping, and the setter calls it directly. Copying the loop a second time would let the two paths drift apart, and the alignment rule (null neighbour for the first quad, RightOf the previous one after that) is easy to get subtly wrong. The javadoc on updateScale still holds, because both quads are still resized to baseSize × cloudScale and realigned.

The important edge case is a speed of zero. The clamp in updateScale only fires when scaleSpeed > 0 or scaleSpeed < 0. If an animation started with speed 0, animating would never clear, and updateScale would resize the quads and flag a relayout on every frame forever. A zero speed happens when the target equals the current scale, or when the float division underflows for a tiny difference over a very long duration. A duration of zero or less would also be a problem: dividing by zero would give infinity or NaN, and dividing by a negative duration would give a speed of the wrong sign. So I compute the speed only when duration > 0, and use 0 otherwise. Whenever the speed comes out as 0, I fall through to the immediate setter. Every animation that does start is then guaranteed to end.

The first-frame handling in update already covers an animation requested before any update has run. lastTime is 0 there, gets set to currentTime, and the first step is zero rather than the whole timestamp. Calls most likely come from the same thread that runs update and draw, which is probably the GL thread. I don't add any synchronisation, in keeping with the rest of the class.

For the read side I add a getter for cloudScale and one for whether an animation is running. A scene can then chain animations or wait for one to finish. I also document the two fields so it is clear that they are now set from outside through the new entry points.

Here is an example. The cloud is at scale 1.0 and the caller asks for 1.5 over 500 units. The speed is 0.5 / 500 = 0.001. After a 100-unit step cloudScale is 1.1, and with baseSize 48 each quad is then 52.8 wide. Once the accumulated time reaches 500, the value reaches or passes 1.5 and is clamped there, and animating goes false. With the present code the same wish cannot even be expressed, and the cloud stays at 48 × 48 per quad. A second example is asking for 1.0 while already at 1.0, or for any target with duration 0. That applies the scale at once and leaves animating false.

A test should cover four things: one animation step advances cloudScale by elapsed × speed, the clamp lands exactly on the target in both directions, a zero duration or an equal target never leaves animating set, and the setter cancels a running animation. The single caller builds the layer through the unchanged constructor, so it keeps working as before.

@@ -43,6 +43,10 @@
   private int cloudIndex;
   private String motionKey;
   
+  /**
+   * Scale change per unit of update time and the scale where it stops; both are set through
+   * animateScale or setScale.
+   */
   private float scaleSpeed;
   private float targetScale;
 
@@ -96,6 +100,13 @@
       animating = false;
     }
 
+    applyScale();
+  }
+
+  /**
+   * Resizes both quads to baseSize × cloudScale and realigns them; draw rebuilds the vertices.
+   */
+  private void applyScale() {
     String prev = null;
     for (int i = 0; i < getQuadCount(); i++) {
       String name = getQuadName(i);
@@ -108,6 +119,41 @@
     }
 
     needsRelayout = true;
+  }
+
+  /**
+   * Grows or shrinks the cloud from its current scale to target over duration units of update
+   * time. A duration of zero or less, or a target equal to the current scale, applies the target
+   * at once. Calling it during an animation retargets from the current scale.
+   */
+  public void animateScale(float target, long duration) {
+    float speed = duration > 0 ? (target - cloudScale) / duration : 0f;
+    if (speed == 0f) {
+      setScale(target);
+      return;
+    }
+    targetScale = target;
+    scaleSpeed = speed;
+    animating = true;
+  }
+
+  /**
+   * Sets the scale at once, stopping any running scale animation.
+   */
+  public void setScale(float scale) {
+    cloudScale = scale;
+    targetScale = scale;
+    scaleSpeed = 0f;
+    animating = false;
+    applyScale();
+  }
+
+  public float getScale() {
+    return cloudScale;
+  }
+
+  public boolean isScaleAnimating() {
+    return animating;
   }
 
   /**
